When a card process detail has no prompt, the state holder silently drops the whole update. Nothing is stored and listeners never hear about the new state. Callers need a way to have such a detail still recorded and posted, with no information lines, so progress stays visible.

Today `updateDetails` derives the coarse state with `AccessoryProcessStates.stateForDetails` and hands both values to `updateWithPrompt`. That method only calls `updateWithInformation` when the prompt is neither null nor `LocalizationPrompt.NONE`. Otherwise it does nothing at all. So a detail without a prompt never reaches `state`. `getResult()` keeps returning the previous state and details, and `onStatusChanged` never fires. The comment there admits the state change is dropped too. A caller that wants the listener to know the process moved on has no way to ask for it, short of building information lines itself and calling `updateWithInformation` directly.

I want to keep the current behaviour as the default, because the process class already relies on `updateDetails(detail)`, and changing what it posts could flood listeners with empty updates. So I add overloads of both methods that take a `postWithoutPrompt` flag. The existing signatures delegate with `false`. When the flag is set and no prompt exists, the holder calls `updateWithInformation` with an empty array. That reuses the same store-then-post path, so the snapshot copy and the error clearing behave exactly as they do for prompted details. I pick an empty array over null so listeners can always iterate the information. The debug text then shows "[]" rather than "null". A separate method that bypasses the prompt lookup entirely would duplicate the state derivation, so the flag is the smaller change.

Example: take a detail whose prompt is `NONE`. With `updateDetails(detail)` the state is untouched and nothing is posted, both before and after this change. With `updateDetails(detail, true)` the state becomes `stateForDetails(detail)`, the details become `detail`, the information becomes an empty array and the error becomes null. One status change is then posted. For a detail that has a prompt, both overloads give the same centered, trimmed lines as today.

The comment inside `updateWithPrompt` describes the drop as unconditional and the class header does not mention it, so both need mending. A test should pin these cases: the default still posts nothing for a prompt-less detail, the flag posts exactly once with empty information and a cleared error, and prompted details are unaffected by the flag.

@@ -3,7 +3,8 @@
  * methods write the state, detail, information lines and error into one DefaultCardProcessDetails,
  * then post a copy of it through the event dispatcher as a status change. complete() posts a copy
  * as completion. Prompts come from AccessoryProcessStates for the detail value and are localized,
- * centered and trimmed before they are stored.
+ * centered and trimmed before they are stored. A detail without a prompt is dropped unless the
+ * caller asks for it to be posted with no information lines.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -54,18 +55,32 @@
     }
 
     public void updateDetails(CardProcessDetailsStateDetails processDetails) {
+        updateDetails(processDetails, false);
+    }
+
+    /**
+     * Like updateDetails, but when postWithoutPrompt is true a detail without a prompt is still
+     * stored and posted, with empty information, instead of being dropped.
+     */
+    public void updateDetails(CardProcessDetailsStateDetails processDetails, boolean postWithoutPrompt) {
         // Derives the coarse state from the detail, so callers only pass the detail.
         CardProcessDetailsState processState = AccessoryProcessStates.stateForDetails(processDetails);
-        updateWithPrompt(processState, processDetails);
+        updateWithPrompt(processState, processDetails, postWithoutPrompt);
     }
 
     public void updateWithPrompt(CardProcessDetailsState processState, CardProcessDetailsStateDetails processDetails) {
+        updateWithPrompt(processState, processDetails, false);
+    }
+
+    public void updateWithPrompt(CardProcessDetailsState processState, CardProcessDetailsStateDetails processDetails, boolean postWithoutPrompt) {
         LocalizationPrompt localizationPrompt = AccessoryProcessStates.promptForDetails(processDetails);
-        // When the detail has no prompt (null or NONE), nothing is stored and no status is posted,
-        // so the state change is dropped as well.
+        // When the detail has no prompt (null or NONE), nothing is stored and no status is posted
+        // unless postWithoutPrompt is set; then the state is posted with empty information.
         if (localizationPrompt != null && localizationPrompt != LocalizationPrompt.NONE) {
             String[] centeredLocalizationArray = Strings2.getCenteredLocalizationArray3(localizationPrompt);
             updateWithInformation(processState, processDetails, Strings2.trimAll(centeredLocalizationArray));
+        } else if (postWithoutPrompt) {
+            updateWithInformation(processState, processDetails, new String[0]);
         }
     }
 
